When a film or episode has been playing and the connection drops for a moment, the player gives up on that source at once and moves on to the next one, although the stream itself is probably fine. A stream that has already played should instead be brought back where it broke off. It should get three tries with growing waits of a few seconds and the loading indicator showing, and a fresh set of tries once playback has clearly moved on. Streams that never started, and failures other than a lost connection, should still go to the next source immediately.

The player listener has a single answer to every failure. Its `onPlayerError` is one expression that calls `PlayerActivity.playNextCandidate(activity)`, and it never looks at the `PlaybackException` it receives. A corrupt file, a refused address and a few seconds without a network all end the same way: the current source is abandoned and the next one is tried.

That is sensible while a source is still being tested, because a source that cannot start is useless and the viewer wants another quickly. It is a poor answer forty minutes into a film. The source has proved itself by then, and the next one may carry another quality, other subtitles or a slightly different cut. If the device itself is offline, the next candidate most likely fails for the same reason, so one short outage can run through several good sources.

The listener therefore needs two facts it ignores today: whether this stream has ever been ready, and whether the failure is about the connection. `STATE_READY` gives the first. The READY branch already sets `activity.hasActiveStream`, but whether the activity clears that flag between sources would have to be checked, so I prefer a flag of my own whose whole life I control.

For the second, the error code is enough. I treat connection failed, connection timed out and the unspecified input/output error as worth another try. A bad HTTP status stays out: it usually means the address has expired or is refused, and asking again with the same address gains nothing. Decoder and parser errors stay out too, since the same bytes would fail again. All of those keep going straight to `playNextCandidate`.

The retry itself is small. After an error the player is idle but keeps its media item, its position and its wish to play, so `prepare()` resumes where the stream broke off, and a paused viewer stays paused. Applying the stream again through the activity would be the other route, but that probably rebuilds the media item and may disturb the position and chosen tracks, which is more than a brief outage calls for.

Trying once and immediately would rarely help, since the network is usually still gone at that instant. I use waits of 1,000, 3,000 and 8,000 milliseconds, twelve seconds in all apart from the time the attempts take. That covers a change from Wi-Fi to mobile data or a short tunnel, and still does not leave the viewer in front of a dead stream for long. The loading indicator is shown meanwhile, and the READY branch already hides it.

The count needs care. Resetting it at every `STATE_READY` looks natural but is wrong: a stream that becomes ready and then breaks at the same segment would be retried for ever. I compare positions instead. Only when a failure lies more than 30,000 milliseconds from the previous one does the stream get a fresh set of tries. A jump by the viewer beyond that distance also counts, which is reasonable because it asks for a different part of the stream.

Take a connection failure at position 2,400,000 in a stream that has played. Under the present lines the next source is tried at once. Under the new ones the stream is prepared again after one second. If it fails again at 2,400,000 the waits are three and then eight seconds, and a fourth failure there goes to `playNextCandidate`. If instead the first try succeeds and the connection drops again at 2,460,000, the distance is 60,000, so the count starts over with a one-second wait.

As a second example, take the same connection failure on a source that has never reached ready. The flag is false, `retryAfter` returns false and the next source is tried immediately, exactly as today. A decoding error at 2,400,000 takes the same route even though the stream has played, because its code is not in the set.

The state has to be forgotten when another stream is set, or a new source would inherit the flag and the spent tries of the old one. `onMediaItemTransition` is the right signal: the player raises it when its media item is replaced, and preparing the same item again does not. If the activity replaces the item merely to attach a subtitle, the state is cleared as well, and the following READY marks the stream as played again. I call `onReady` ahead of `applyPendingSubtitle` so that this order holds.

The wait lives in `activity.availabilityJob`. The BUFFERING branch keeps its stall watch there, and a watch still running when the error arrives must be stopped, or it might move on while a retry is pending. Reusing the field replaces it, and any code that cancels the job when it switches source, which the activity probably does, drops the retry too. When the retry calls `prepare()`, BUFFERING cancels this job after its last suspension point, which is harmless, and starts the usual watch, so a retry that hangs is treated like any other stall.

The viewer can also choose something else during the wait. The request number is remembered, and the retry runs only if it is unchanged, the activity still holds the same player, and that player is still idle. I considered comparing `currentSourceIndex` as well, but a list that changes during the wait could then silently cancel a valid retry and leave the stream stuck. The request number is the check the delivery tasks already rely on. The scope is the activity's lifecycle, so nothing outlives the screen.

I put the bookkeeping in its own class, `StreamRecovery`, rather than in the listener. The listener remains a translation of player events into actions, and the rule about when to give up can be read in one place. The listener's constructor is unchanged, so whoever creates it needs no attention. Its comment does need rewording, because it says a failed stream moves on, which now holds only in some cases.

A test should pin down the decision with a fake player and a controlled clock: false before ready, false for a decoder error after ready, true three times and then false for connection errors at one position, and true again when the position has moved by more than thirty seconds but not when it has moved by exactly thirty. It should also check that a changed request number keeps `prepare()` from being called, and that a media item transition clears the state.

@@ -15,11 +15,14 @@
 import android.webkit.WebViewClient
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.selvania.player.ui.PlayerActivity
 
@@ -40,6 +43,70 @@
     @JvmStatic
     fun putAll(map: MutableMap<String, String>, entries: Array<NamedValue>) {
         for (entry in entries) map[entry.name as String] = entry.value as String
+    }
+}
+
+/**
+ * Brings back a stream that has played and then lost its connection: it is prepared again where it
+ * broke off, after a longer wait each time. A stream that never got ready, that fails for another
+ * reason or that keeps failing around the same place is given up.
+ */
+class StreamRecovery(private val activity: PlayerActivity) {
+    private var played = false
+    private var attempts = 0
+    private var lastFailureMs = 0L
+
+    /** Another stream was set: nothing is known about it yet. */
+    fun onNewStream() {
+        played = false
+        attempts = 0
+        lastFailureMs = 0L
+    }
+
+    /** The stream is able to play, so a later connection loss is worth a retry. */
+    fun onReady() {
+        played = true
+    }
+
+    /** Plans the next try after [error]; false when the stream is to be given up. */
+    fun retryAfter(error: PlaybackException): Boolean {
+        val player = activity.player ?: return false
+        if (!played || error.errorCode !in CONNECTION_ERRORS) return false
+
+        // Being ready again is not enough for fresh tries: a broken segment would be retried for ever.
+        val position = player.currentPosition
+        if (abs(position - lastFailureMs) > PROGRESS_MS) attempts = 0
+        lastFailureMs = position
+        if (attempts >= RETRY_DELAYS_MS.size) return false
+        val waitMs = RETRY_DELAYS_MS[attempts]
+        attempts++
+
+        activity.binding.loadingIndicator.visibility = View.VISIBLE
+        val requestId = activity.requestId
+        // Takes the place of the stall watch, which must not move on during the wait.
+        activity.availabilityJob?.cancel()
+        activity.availabilityJob = activity.lifecycleScope.launch {
+            delay(waitMs)
+            val current = activity.player === player && activity.requestId == requestId
+            // The player kept its position and whether it was paused; preparing it carries on from there.
+            if (current && player.playbackState == Player.STATE_IDLE) player.prepare()
+        }
+        return true
+    }
+
+    private companion object {
+        /** The waits before the first, second and third try. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 8_000L)
+
+        /** A failure further than this from the last one gets a fresh set of tries. */
+        const val PROGRESS_MS = 30_000L
+
+        /** Failures of the connection; any other would only happen again with the same stream. */
+        val CONNECTION_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
     }
 }
 
@@ -73,8 +140,13 @@
     }
 }
 
-/** Follows the player: the screen shows once a stream plays, a stalled or failed stream moves on to the next source. */
+/**
+ * Follows the player: the screen shows once a stream plays, a stalled or failed stream moves on to
+ * the next source. A stream that has played and lost its connection is first retried by [StreamRecovery].
+ */
 class PlayerEventListener(private val activity: PlayerActivity) : Player.Listener {
+    private val recovery = StreamRecovery(activity)
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> {
@@ -84,6 +156,8 @@
             Player.STATE_READY -> {
                 activity.availabilityJob?.cancel()
                 activity.hasActiveStream = true
+                // Before the subtitle, which may set the stream anew.
+                recovery.onReady()
                 PlayerActivity.applyPendingSubtitle(activity)
                 activity.binding.loadingIndicator.visibility = View.GONE
                 PlayerActivity.hideOverlays(activity)
@@ -104,7 +178,11 @@
 
     override fun onTracksChanged(tracks: Tracks) = PlayerActivity.updateTrackButtons(activity)
 
-    override fun onPlayerError(error: PlaybackException) = PlayerActivity.playNextCandidate(activity)
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = recovery.onNewStream()
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (!recovery.retryAfter(error)) PlayerActivity.playNextCandidate(activity)
+    }
 }
 
 /** The next-episode card: kind 0 plays the next episode, 1 closes the card, 2 also stops the automatic start. */
